The shop screen tests pack nearly everything into two long scenarios: one for server messages, and one in which the player switches tabs, searches, buys, sells and opens the stash. The first failed check hides every later one, and the steps lean on text and clicks left over from earlier steps. Each behaviour should be tested on its own freshly opened shop, with every present check kept. Please also cover searching by item name, buying the bow, the Heavy tab surviving a Light re-init, the category headers going away on the Light tab, and a sell-list search that keeps a match.

Two methods carry all the cases here. serverFillsOpensUpdatesAndClosesTheShop opens the shop, updates the bow, re-initialises container 0 and closes. playerSwitchesSearchesBuysSellsAndOpensTheStash does what its name says, all on one screen. JUnit stops a method at its first failed assertion, so a broken tab switch would also silence the search, both purchases, the sell list and the stash. The method name would then tell me almost nothing about which of those is at fault.

The second problem is hidden coupling. In the player scenario the text typed for the Light tab is still in the search field when the sell list opens, and a single further character is typed there. The outcome of that last search depends on something done many lines earlier. That is a legitimate behaviour to test, but it should be the stated subject of a test rather than a side effect of the order of steps.

The letters make this concrete. The field holds "ОСТР", then 'Ы' is typed, giving "ОСТРЫ". The axe has the name "Топор" and the lore "Тяжёлый", neither of which contains that, so the expected list is empty. If the field held only "Ы", the lore "Тяжёлый" would match without regard to case and the axe would stay. So the present empty result quietly proves that the text is carried over, and nothing in the method name says so.

I therefore want the pair side by side. One test types "ОСТР" first, opens the sell list, types "Ы" and expects an empty list. The other opens the sell list with an untouched field, types the same "Ы" and expects the axe to remain. The same keystroke with two different results pins both the filter and the carry-over. An empty result alone cannot tell a working filter from one that drops everything.

There is a subtlety I have to preserve. In the present sequence the sell response shows the axe even though "ОСТР" is in the field and does not match it; the filter only takes effect on the next character. Whether that is intended is a question for the screen, not for these tests. The carry-over test keeps exactly that order, including the check that the axe is visible right after the response, so the present expectation stays.

Splitting has a cost around click timing. The present code sleeps 110 ms before the sell button, before the axe and before the stash button, and its comment says this keeps a click from coming straight after the previous one. The first item click has no pause, because no button was clicked before it in that method. Once there are several short tests, the first button click of one can follow the last button click of another almost immediately. If the screen library keeps its last click time in shared state, which I can only call possible, that would make results depend on test order.

So I put the pause and the click together in one helper and use it for every button. It looks up the button first and sleeps afterwards, the reverse of the present order, but nothing in between changes the screen from the test's side. Clicks on the tab switcher and the search field keep no pause, as they have none today. The price is time: eight pauses instead of three, so about 880 ms rather than 330. I accept that for independence from order.

The alternative is to keep one scenario and wrap its parts in assertAll. That would report more than one failure, but the steps would still share a screen, and a failed switch would make later results meaningless. Nested classes with a common setup are another option, yet openShop already gives every test a fresh start in one line. Separate methods with a few small helpers fit the file best.

The purchase check is currently written out twice: fetch the last packet on csc:shop:buy, read two ints, then compare the remaining bytes with the encoded id. I fold it into a helper that takes the two ints and the id. For the sword it still reads 0 and 0 and then compares with "sword"; for the axe from the sell list, 1 and 1 and then "axe". The comparison of remaining bytes stays, so extra trailing data would still fail it.

I deliberately name those two parameters only first and second. The two purchases tested give 0, 0 and 1, 1, which does not show which int is the container and which, if either, marks the sell list. Buying from the Heavy tab would separate them, but I would be guessing the expected values. A purchase of the bow from the Light tab is safer: it sits in the same container as the sword and is bought from the same view, so 0, 0 and "bow" is the consistent expectation.

The bow purchase also gives me the missing name search. Today the only Light search is "ОСТР", which matches the sword through its lore, while the present comment claims that any tooltip line matches. Typing "ЛУК" should leave only "Лук", since neither "Меч" nor "Острый" contains it. A filter that read only the lore would pass the present test and fail this one, because the bow's lore is "Дальний бой". Buying the filtered item then confirms that the click reaches the right entry.

On the server side, four methods replace the one: opening on the Light tab, updating an entry, replacing a container, and closing. The replacement test gains a further look. After container 0 is re-initialised with only "Щит", it selects the Heavy tab and expects "Топор" and "Посох". Today nothing looks at the Heavy container after a new init replaces the Light one. I expect the screen to keep them apart, as each init carries its container number.

The tab test gets one sharper check. It already requires the four category headers after selecting Heavy, and the comment there says selecting that tab adds them. It never checks that they go away again. After returning to Light I assert that "\ue145 Урон" is no longer among the texts. One header is enough, since they probably live in the same part of the tree, and the item list check beside it already shows that the Heavy entries are gone.

The stash test still starts from the sell list, because that is where the present scenario presses the button, and it keeps both the closed screen and the csc:stash:open check. The sell test keeps the request channel, the missing switcher and the empty list before the response arrives. The opening comment should also say that each test has its own shop. What I want to confirm on the first run is the name search, the Heavy tab after a re-init and the vanished header, as those are expectations the present checks do not already establish.

@@ -4,7 +4,8 @@
  * balance. The tests then send updates, re-inits, sell responses and a close, or click the
  * switcher, search field, items and buttons, and check the visible item names and the last packet
  * on each channel. Items are told apart by the display name in their NBT, and the search reads the
- * same tooltip lines.
+ * same tooltip lines. Each test opens its own shop, so none depends on what another left on the
+ * screen.
  */
 package ru.oblavan.csc.shop;
 
@@ -99,30 +100,75 @@
         return find(screen, Button.class, b -> b.getText().getText().equals(label));
     }
 
-    @Test
-    void serverFillsOpensUpdatesAndClosesTheShop() {
+    /** Clicks a button after a 110 ms pause, so no button click comes straight after another. */
+    private static void press(Button button) throws InterruptedException {
+        Thread.sleep(110);
+        click(button);
+    }
+
+    /** Clicks the search field and types the text after whatever the field already holds. */
+    private static void search(GuiScreen screen, String text) {
+        click(find(screen, Input.class, i -> true));
+        // Key code 0 with a char types into the focused input.
+        for (char c : text.toCharArray()) ClientHost.key(0, c);
+    }
+
+    /** Presses the sell button and answers, as the server would, with the axe alone. */
+    private static void openSellList(GuiScreen screen) throws InterruptedException {
+        press(button(screen, "\uE1FD"));
+        out().i(1).str("axe").item(named(258, "Топор", "Тяжёлый")).i(0).to("csc:sell:response");
+        assertEquals(List.of("Топор"), shown(screen));
+    }
+
+    /** Checks the last buy packet: two ints, then the entry id and nothing after it. */
+    private static void assertBought(int first, int second, String id) {
+        ByteBuf buy = lastSent("csc:shop:buy");
+        assertEquals(first, buy.readInt());
+        assertEquals(second, buy.readInt());
+        // Netty's ByteBuf equality compares the remaining readable bytes, so this checks the id
+        // that follows the two ints.
+        assertEquals(utf8(id), buy);
+    }
+
+    @Test
+    void serverOpensTheShopOnTheLightTab() {
         GuiScreen screen = openShop();
         List<String> texts = texts(screen);
         assertTrue(texts.containsAll(List.of("Магазин предметов", "\uE10E 1500", "Легкие", "Тяжелые", "Рецепты")));
         // The Light tab is shown first.
         assertEquals(List.of("Меч", "Лук"), shown(screen));
-
+    }
+
+    @Test
+    void serverUpdatesAnEntryInPlace() {
+        GuiScreen screen = openShop();
         // Update: container 0, the entry id "bow" and a new stack; the bow entry keeps its place
         // and shows the new name.
         out().i(0).str("bow").item(named(261, "Арбалет", "")).to("csc:shop:update");
         assertEquals(List.of("Меч", "Арбалет"), shown(screen));
-
+    }
+
+    @Test
+    void serverReplacesOneContainer() {
+        GuiScreen screen = openShop();
         // A new init replaces the container's contents.
         out().i(0).str("shield").item(named(442, "Щит", "")).i(-1).to("csc:shop:init");
         assertEquals(List.of("Щит"), shown(screen));
-
+        // The Heavy container was not addressed and keeps its entries.
+        click(find(screen, Switcher.class, s -> true).getElement(1));
+        assertEquals(List.of("Топор", "Посох"), shown(screen));
+    }
+
+    @Test
+    void serverClosesTheShop() {
+        openShop();
         out().to("csc:shop:close");
         assertNull(ClientHost.minecraft().currentScreen());
         assertNull(Enginex.getCurrentScreen());
     }
 
     @Test
-    void playerSwitchesSearchesBuysSellsAndOpensTheStash() throws InterruptedException {
+    void playerSwitchesBetweenTheTabs() {
         GuiScreen screen = openShop();
 
         // Element 1 is the Heavy tab; selecting it adds the four category headers and shows the
@@ -132,27 +178,33 @@
         assertEquals(List.of("Топор", "Посох"), shown(screen));
         click(find(screen, Switcher.class, s -> true).getElement(0));
         assertEquals(List.of("Меч", "Лук"), shown(screen));
-
-        // The search matches any tooltip line, whatever the case.
-        click(find(screen, Input.class, i -> true));
-        // Key code 0 with a char types into the focused input. "ОСТР" matches the sword's lore
-        // "Острый" despite the different case.
-        for (char c : "ОСТР".toCharArray()) ClientHost.key(0, c);
+        assertFalse(texts(screen).contains("\ue145 Урон"));
+    }
+
+    @Test
+    void playerSearchesByLoreAndBuys() throws InterruptedException {
+        GuiScreen screen = openShop();
+        // "ОСТР" matches the sword's lore "Острый" despite the different case.
+        search(screen, "ОСТР");
         assertEquals(List.of("Меч"), shown(screen));
 
-        click(item(screen, "Меч"));
-        ByteBuf buy = lastSent("csc:shop:buy");
-        // Buy payload: two ints, 0 and 0 for the sword, then the id.
-        assertEquals(0, buy.readInt());
-        assertEquals(0, buy.readInt());
-        // Netty's ByteBuf equality compares the remaining readable bytes, so this checks the id
-        // that follows the two ints.
-        assertEquals(utf8("sword"), buy);
-
-        // Waits 110 ms so this click does not come straight after the previous one; the same pause
-        // precedes each later click.
-        Thread.sleep(110);
-        click(button(screen, "\uE1FD"));
+        press(item(screen, "Меч"));
+        assertBought(0, 0, "sword");
+    }
+
+    @Test
+    void playerSearchesByNameAndBuys() throws InterruptedException {
+        GuiScreen screen = openShop();
+        search(screen, "ЛУК");
+        assertEquals(List.of("Лук"), shown(screen));
+        press(item(screen, "Лук"));
+        assertBought(0, 0, "bow");
+    }
+
+    @Test
+    void playerRequestsTheSellListAndPicksFromIt() throws InterruptedException {
+        GuiScreen screen = openShop();
+        press(button(screen, "\uE1FD"));
         assertEquals("csc:sell:request", sentChannels().get(sentChannels().size() - 1));
         assertTrue(findAll(screen, Switcher.class, s -> true).isEmpty());
         assertEquals(List.of(), shown(screen));
@@ -160,21 +212,35 @@
         out().i(1).str("axe").item(named(258, "Топор", "Тяжёлый")).i(0).to("csc:sell:response");
         assertEquals(List.of("Топор"), shown(screen));
 
-        Thread.sleep(110);
-        click(item(screen, "Топор"));
-        buy = lastSent("csc:shop:buy");
+        press(item(screen, "Топор"));
         // For the axe bought from the sell list, both ints are 1.
-        assertEquals(1, buy.readInt());
-        assertEquals(1, buy.readInt());
-        assertEquals(utf8("axe"), buy);
-        // The search also filters the sell list: "остры" leaves out the axe.
-        click(find(screen, Input.class, i -> true));
+        assertBought(1, 1, "axe");
+    }
+
+    @Test
+    void searchTextCarriesOverToTheSellList() throws InterruptedException {
+        GuiScreen screen = openShop();
+        search(screen, "ОСТР");
+        openSellList(screen);
         // The search becomes "ОСТРЫ"; "Тяжёлый" does not contain it, so the sell list goes empty.
-        ClientHost.key(0, 'Ы');
+        search(screen, "Ы");
         assertEquals(List.of(), shown(screen));
-
-        Thread.sleep(110);
-        click(button(screen, "\uE0E9"));
+    }
+
+    @Test
+    void searchKeepsMatchesInTheSellList() throws InterruptedException {
+        GuiScreen screen = openShop();
+        openSellList(screen);
+        // On its own "Ы" matches the axe's lore "Тяжёлый", so the axe stays.
+        search(screen, "Ы");
+        assertEquals(List.of("Топор"), shown(screen));
+    }
+
+    @Test
+    void playerOpensTheStashFromTheSellList() throws InterruptedException {
+        GuiScreen screen = openShop();
+        openSellList(screen);
+        press(button(screen, "\uE0E9"));
         assertNull(ClientHost.minecraft().currentScreen());
         assertEquals("csc:stash:open", sentChannels().get(sentChannels().size() - 1));
     }
